The scan screen has no way to light up a code. In a dark warehouse or on a shaded shelf the preview frames are too dark to read, and the user can only carry the goods somewhere brighter. Let the user tap the camera preview to switch the phone's light on, and tap again to switch it off. If the user leaves the screen with the light on and comes back to it, the light should come on again. On phones without a usable light, a tap should do nothing and scanning should carry on as before.

The preview view is used here for one thing only: onCreate looks up sv_scan_preview, takes its holder and lets the view go. Nothing in that statement listens for touches, so tapping the picture has no effect. On the camera side, the parameters written before setPreviewDisplay are there for focus, and the preview then starts with whatever flash mode the driver picked, which is normally off. In poor light the reader therefore gets dark frames, and the user has no control on this screen that could improve them.

A tap on the preview is the control that fits best. A button would need a layout change, an icon and probably a label, all of which live in resources outside this class, while the preview view is already in hand and its taps are unused. Volume keys would also work without resources, but they are harder to guess and take over something the user may want for sound. The price is that nothing on the screen announces the gesture. A hint text can follow later, since it needs a new string.

I keep the user's choice in a field, torchOn, next to hasSurface, and put the hardware work in a single helper, applyTorch, which takes the wanted state and reports whether the camera accepted it. The tap handler changes torchOn only when the helper says yes. If I flipped the field first and ignored the outcome, a phone that refuses the mode would leave the field claiming a light that is not there, and the next tap would appear to do nothing because it would be switching off something already dark.

The helper has to ask which flash modes exist before it sets one. getSupportedFlashModes returns null on a camera without flash control, and setParameters throws a RuntimeException for values the driver rejects. So a null list, or a list without the wanted mode, gives false, and a throw is caught and also gives false. The catch matters most when the helper runs from openCamera, where an exception is treated as a failed open and closes the screen. Losing the light is a poor reason to lose the scanner.

Each call starts from camera.getParameters(), which returns the settings currently in force, and changes only the flash mode. That way the focus mode chosen when the camera opened is written back as it was. Holding on to the Parameters object from openCamera would save one read, but it could drift from what the driver really uses, and taps are rare enough that the read costs nothing that matters.

Coming back to the screen needs its own step. closeCamera stops the preview, releases the camera and sets the field to null, so the light should go out with it, and the next open yields a camera in its default state. If the user needed light before a phone call, the shelf is still dark afterwards, so openCamera applies the torch again when torchOn is true. I do this right after startPreview, because some drivers are known to ignore torch mode while no preview is running. The result is stored back into torchOn, so a refusal at that moment leaves the field at false and the next tap tries to switch on.

The choice lasts as long as the activity object does. If the system destroys and recreates the activity, torchOn starts at false and the light stays off, which I think is the safer default for something that drains the battery. A tap that arrives while the camera is closed finds camera null and is dropped, so it cannot queue up a light for later.

Take a phone whose back camera lists "off", "auto" and "torch". Today two taps on the preview leave the flash mode exactly where it was. With the change, the first tap sees torchOn false, asks for "torch", gets true and sets torchOn to true; the second asks for "off" and sets it back to false. Take a phone whose list is null: the first tap asks for "torch", the helper returns false before touching any setting, torchOn stays false, and every later tap goes the same way.

Frame handling stays out of this. onPreviewFrame keeps its signature, and DeviceScanTest, which calls it directly with a blank frame and a barcode frame, has no reason to notice the listener. The tap, the open and the close should all run on the main thread, as lifecycle and view callbacks do, so torchOn needs no locking.

A test should pin down four things with a stubbed camera: two taps set torch and then off; a null or torch-less mode list leaves the parameters unwritten; a setParameters that throws during the reapply does not close the screen; and pausing then resuming with the light on asks for torch again on the new camera. On a real device I would also check that no clickable view in the layout lies over the preview and takes the taps, and that the light really goes out on release.

@@ -4,7 +4,8 @@
  * for surfaceCreated, which opens it. onPause releases the camera. The camera hands over one
  * preview frame at a time through a one-shot callback, and onPreviewFrame decodes that frame. On a
  * miss, onPreviewFrame re-arms the callback for the next frame, so only one frame is handled at a
- * time. The shared MultiFormatReader is reset after every attempt.
+ * time. The shared MultiFormatReader is reset after every attempt. A tap on the preview switches
+ * the camera light on or off, and the choice is applied again when the camera is reopened.
  */
 package ue.ykx.qrcodescan;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -47,6 +49,11 @@
      * Tells onResume whether it can open the camera directly or must wait for surfaceCreated.
      */
     private boolean hasSurface;
+    /**
+     * Whether the user has the light switched on. It outlives closeCamera, so openCamera can
+     * switch the light on again after a pause.
+     */
+    private boolean torchOn;
     private MultiFormatReader reader;
 
     @Override
@@ -63,7 +70,14 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         reader = new MultiFormatReader();
         reader.setHints(hints);
-        surfaceHolder = ((SurfaceView) findViewById(R.id.sv_scan_preview)).getHolder();
+        SurfaceView previewView = (SurfaceView) findViewById(R.id.sv_scan_preview);
+        surfaceHolder = previewView.getHolder();
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -131,6 +145,11 @@
             }
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            // A newly opened camera starts with its light off. Some drivers ignore torch mode
+            // until the preview runs, so it is applied only now.
+            if (torchOn) {
+                torchOn = applyTorch(true);
+            }
             // Arms the first one-shot callback only after the preview has started; onPreviewFrame
             // re-arms it after each miss.
             camera.setOneShotPreviewCallback(this);
@@ -151,6 +170,38 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Switches the light over; torchOn changes only if the camera accepted the new state.
+     */
+    private void toggleTorch() {
+        if (camera != null && applyTorch(!torchOn)) {
+            torchOn = !torchOn;
+        }
+    }
+
+    /**
+     * Sets the light of the open camera and returns whether the camera accepted it.
+     */
+    private boolean applyTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            // Starts from the current parameters, so the focus mode set in openCamera is kept.
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            // The list is null on cameras without flash control.
+            if (flashModes == null || !flashModes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // openCamera treats an exception as a failed open and closes the screen; scanning
+            // without the light is better than that.
+            return false;
         }
     }
 
